Turning mix push off on the device does not withdraw the push token from the server right away. The server can keep delivering to the old token, and the switch manager already calls `MixPushCore.onPushDisabled()`, which has no entry point here. Disabling should forget the local token at once, ask the server to drop its copy, and make `hasPushed()` report false once the server confirms.

Tokens reach the server only through `commitTokenToServer`. It runs on the named executor, looks up the chat plugin, waits up to 30 seconds for the shared semaphore, sends the token name and token (empty strings for null), and on a successful reply saves the token locally. When the local switch goes off, the switch manager calls `MixPushCore.onPushDisabled()`, but nothing here answers that call. As far as I can tell, a stale server token is probably cleared only on the next login, so until then the server keeps a token the user has switched off. `hasPushed()` also keeps returning the login-time value.

I want a public `onPushDisabled()` that clears the local token immediately with `PushToken.save(null)` and then commits a null token. The `pushed` flag should only turn false after the server confirms. If it were reset before the reply, a failed commit would leave `hasPushed()` saying the server holds nothing when it still does. To learn about success, `commitTokenToServer` gets an optional `Runnable` that runs after the local save in the success branch. The existing one-argument form stays as a private overload that passes null, so current callers in this class keep exactly their behaviour. The other option the code suggests is to reset `pushed` for every successful null commit. That would also change what happens on the existing paths that send a null token, which this task does not ask for.

I deliberately add no `pushType == 0` guard. The server may hold a pushed token whatever type it reported, and withdrawing it is what disabling means. If the chat plugin is missing, the runnable returns early, so nothing is sent, the callback never runs, and `pushed` stays as the server last reported it. That is honest, because the server was never told. On a failed reply the local token is already gone but `pushed` stays true, which still matches the server's state.

Example: login reports `hasPushed` true, and the user then disables push. Today nothing happens; `hasPushed()` returns true and the server keeps the token. With the new method, the local token is cleared, an update with empty name and token is sent, and on a success reply `PushToken.save(null)` runs again, the callback logs and sets `pushed = false`, and `hasPushed()` returns false. If the reply fails, the log shows the error code and `hasPushed()` still returns true.

A test should stub the chat plugin and check three cases. A success reply must flip `hasPushed()` to false. A failure reply must leave it true. With no plugin, `updatePushToken` must never be called and the flag must be unchanged. It should also check that the release of `commitSemaphore` still happens before the result is inspected, so a queued commit is not blocked by the new callback.

@@ -179,7 +179,31 @@
         }
     }
 
+    /**
+     * Called when push is switched off locally: drops the local token at once and commits an
+     * empty token so the server stops pushing. The pushed flag is reset only after the server
+     * confirms, so a failed commit keeps reporting the server's state.
+     */
+    public static final void onPushDisabled() {
+        NimLog.info("push disabled locally, withdraw mix push token");
+        PushToken.save(null);
+        commitTokenToServer(null, new Runnable() {
+            @Override
+            public void run() {
+                NimLog.info("mix push token withdrawn, set hasPushed to false");
+                pushed = false;
+            }
+        });
+    }
+
     private static void commitTokenToServer(final PushToken token) {
+        commitTokenToServer(token, null);
+    }
+
+    /**
+     * @param onSuccess run after a successful reply has saved the token locally; may be null
+     */
+    private static void commitTokenToServer(final PushToken token, final Runnable onSuccess) {
         Runnable runnable = new Runnable() {
 
             @Override
@@ -213,6 +237,9 @@
                             PushToken.save(token);
                             NimLog.info("commit mix push token success, type="
                                     + (token == null ? null : token.getPushType()));
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         } else {
                             NimLog.info("commit mix push token failed, error code=" + packet.getCode());
                         }
